The RTF table lookup declares a logger but never writes to it, so it gives no diagnostics at all. When a caller asks for a context that has no mapping, such as a plain "Pool" or "Resource" context, it silently gets null. The failure then surfaces later, far from its cause. Nothing checks that every context has both a table name and a table type, and nothing records what was loaded. Unmapped lookups should be reported along with the contexts that are known, any inconsistency in the mappings should be flagged at start-up, and the loaded mappings should be visible at debug level. Return values must stay exactly as they are.

The class is a singleton built during class initialisation. Its private `init` fills two parallel maps, `tableNameByContext` and `tableTypeByContext`, one put per key into each. `getTableName` and `getTableType` then read from those maps. A static `logger` is declared, and the field comments say it is set before the singleton is built, but no line of the class ever uses it. Every diagnostic opportunity in the class goes unused.

The most useful gap is the unmapped lookup. The comment in `getTableName` already admits that unmapped contexts return null, and that Pool and Resource exist only as document contexts. A caller passing "Pool" gets null from both methods with no trace. The manager that uses this class passes the value straight through. A null table name or type probably ends up in a query or an unboxing somewhere downstream, and that failure tells nobody which context name was at fault. A warning at the point of lookup, naming the context and listing the keys that do exist, turns a confusing downstream error into a one-line explanation. A case or spelling slip like "WBS" versus "Wbs_Document" becomes obvious from the list.

The second gap is consistency between the two maps. Every context is registered with two separate puts, and nothing ties them together. If someone later adds a name without a type, or the reverse, one getter returns a value and the other returns null for the same context. I could restructure `init` so a single call registers both values. That would be a refactor of the mapping code, though, not diagnostics, and it would change how future entries are written. Checking once at the end of `init` that each key in one map is present in the other, and logging an error for any that is not, catches the problem without touching the registration lines. The check runs exactly once, since the singleton is built once, so its cost does not matter.

The third addition is a debug summary of what was loaded: the count of contexts and each context with its table and type, in sorted order. Sorting through a `TreeSet` of the keys makes the output stable. `HashMap` iteration order is arbitrary and would make two log files hard to compare. The same sorted key set also serves the warning's list of known contexts.

For the lookups I keep the return value identical. `getTableName` stores the map result in a local, and if it is null it calls a small private helper that logs the warning. Otherwise it logs the resolved table at debug level, then returns the local. `getTableType` does the same with the type. I route both warnings through one helper that takes a word describing what was requested, "table name" or "table type". The message format then lives in one place and the two getters cannot drift apart. The helper checks `isWarnEnabled` before building the message, because building it copies the key set into a `TreeSet`. The debug lines are guarded with `isDebugEnabled` for the same reason, since these getters sit on a lookup path the manager calls repeatedly.

I choose warn, not error, for unmapped lookups. A null result may be a legitimate probe by some caller, and the class itself treats null as a defined answer. Warn is loud enough to be seen without claiming a fault. For the map inconsistency I choose error. That can only come from a mistake in `init` itself and is never a caller's doing.

A null context name deserves a thought. `HashMap.get(null)` returns null here because no null key is ever put, so the warning fires and prints the name as 'null' through string concatenation, with no exception. That is the right outcome: a null context is exactly the kind of caller bug the warning should surface. The known-contexts list cannot contain null, so building the `TreeSet` is safe.

Static initialisation order needs a check. `logger` is declared and assigned before `singleton`, so by the time the constructor runs `init`, the logger is already set. The consistency check and the debug summary can safely use it. `contextUtil` is an instance field initialised before the constructor body, and none of the new code touches it.

Take "Asset_Document". Today `getTableName` returns "DOC_RTF" and `getTableType` returns 4, silently. Afterwards they return the same values, and at debug level each logs that the context maps to DOC_RTF or to type 4. Take "Pool". Today both return null with no output. Afterwards both still return null. Each logs a warning such as "No RTF table name mapped for context 'Pool'; known contexts are [Asset, Asset_Document, Client, Client_Document, Document, Pool_Document, Resource_Document, Scope, WBS, Wbs_Document]". String ordering puts uppercase "WBS" before "Wbs_Document", because 'B' sorts before 'b'.

At start-up with the current entries, both maps hold the same ten keys, so the consistency check logs nothing. At debug level a single line reports ten contexts, each as context=table/type, for example Asset=ASSET_RTF/9 and Scope=CRI_RTF/3.

The only other changes are two `java.util` imports, `Iterator` and `TreeSet`, and comment and javadoc wording. The getter comment about null results gains a note that a warning is logged, and the `@return` tags now state that null is returned for unmapped contexts. No public signature, return value or exception changes. The manager's two calls compile and behave as before. A test should pin exactly that: for a mapped context both getters return the same table name and type as now; for "Pool", "Resource", an unknown string and null, both return null and nothing is thrown. With a capturing log it can also assert that an unmapped lookup produces one warning containing the context name, and that building the instance produces no error entries.

@@ -3,7 +3,9 @@
 import com.ibm.rpm.framework.util.ContextUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,19 +97,35 @@
 
     tableNameByContext.put("Pool_Document", "DOC_RTF");
     tableTypeByContext.put("Pool_Document", new Integer(4));
+
+    checkMappings();
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("RTF table mappings initialised for " + tableNameByContext.size()
+          + " contexts: " + describeMappings());
+    }
   }
 
   /**
    * For the given context name returns the database table in which the context values are stored
    * 
    * @param contextName The context name.
-   * @return The table name.
+   * @return The table name, or null if the context is not mapped.
    */
   public String getTableName(String contextName)
   {
-    // Returns null for unmapped contexts; Pool and Resource have entries only as document
-    // contexts.
-    return (String) tableNameByContext.get(contextName);
+    // Returns null for unmapped contexts, logging a warning; Pool and Resource have entries only
+    // as document contexts.
+    String tableName = (String) tableNameByContext.get(contextName);
+    if (tableName == null)
+    {
+      logUnmappedContext("table name", contextName);
+    }
+    else if (logger.isDebugEnabled())
+    {
+      logger.debug("RTF context '" + contextName + "' maps to table " + tableName);
+    }
+    return tableName;
   }
 
   /**
@@ -115,11 +133,82 @@
    * stored
    * 
    * @param contextName The context name.
-   * @return The table type id.
+   * @return The table type id, or null if the context is not mapped.
    */
   public Integer getTableType(String contextName)
   {
-    return (Integer) tableTypeByContext.get(contextName);
+    // Returns null for unmapped contexts, logging a warning.
+    Integer tableType = (Integer) tableTypeByContext.get(contextName);
+    if (tableType == null)
+    {
+      logUnmappedContext("table type", contextName);
+    }
+    else if (logger.isDebugEnabled())
+    {
+      logger.debug("RTF context '" + contextName + "' maps to table type " + tableType);
+    }
+    return tableType;
+  }
+
+  /**
+   * Logs a warning for a context that has no RTF mapping, listing the known contexts so the name
+   * that was passed can be compared against them.
+   * 
+   * @param what Which value was requested.
+   * @param contextName The context name that was looked up.
+   */
+  private void logUnmappedContext(String what, String contextName)
+  {
+    if (logger.isWarnEnabled())
+    {
+      logger.warn("No RTF " + what + " mapped for context '" + contextName
+          + "'; known contexts are " + new TreeSet(tableNameByContext.keySet()));
+    }
+  }
+
+  /**
+   * Checks that every context has both a table name and a table type, logging an error for any
+   * context that is missing one of them.
+   */
+  private void checkMappings()
+  {
+    for (Iterator it = tableNameByContext.keySet().iterator(); it.hasNext();)
+    {
+      Object context = it.next();
+      if (!tableTypeByContext.containsKey(context))
+      {
+        logger.error("RTF context '" + context + "' has a table name but no table type");
+      }
+    }
+    for (Iterator it = tableTypeByContext.keySet().iterator(); it.hasNext();)
+    {
+      Object context = it.next();
+      if (!tableNameByContext.containsKey(context))
+      {
+        logger.error("RTF context '" + context + "' has a table type but no table name");
+      }
+    }
+  }
+
+  /**
+   * Describes the mappings in context order, for diagnostics.
+   * 
+   * @return Each context with its table name and table type.
+   */
+  private String describeMappings()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator it = new TreeSet(tableNameByContext.keySet()).iterator(); it.hasNext();)
+    {
+      Object context = it.next();
+      buffer.append(context).append('=').append(tableNameByContext.get(context)).append('/')
+          .append(tableTypeByContext.get(context));
+      if (it.hasNext())
+      {
+        buffer.append(", ");
+      }
+    }
+    return buffer.toString();
   }
 
 }
